A banner loader keeps the Prebid unit it builds on its first successful call and never revisits it. When the same loader is later asked to load a different placement, the demand fetch still goes out under the first placement's config id and sizes. A placement with no Prebid demand at all still gets a Prebid fetch, and the load callback still reports Prebid as used. Turning the test-ads setting on or off is also ignored once a unit exists. Each load should use Prebid settings that match the placement and settings of that call.

Today loadBannerAd guards the whole Prebid setup with `if (this.adUnit == null)`. Inside that guard it reads `slotData.source.demand.prebid`, takes the first entry of `slotData.tags` as the primary size, and picks a config id. That id is the fixed test id when the settings flag `testAdsEnabled` is on, and otherwise `String.valueOf(slotData.count)`. It then builds a BannerAdUnit, adds the remaining tags as additional sizes, and stores it in `adUnit`. After that the guard is false for ever. The field's own comment says as much: once set, the class never rebuilds or clears it.

That is fine for a loader that only ever serves one placement. But loadBannerAd takes the placement as an argument on every call, and the rest of the method builds the ad-manager request from the arguments of that call: the ad unit id, the placement's tags, and its targeting. Only the Prebid half is frozen to the first call. The branch that decides whether to fetch demand looks at `this.adUnit`, not at the current placement. So the stale unit decides both whether Prebid runs and what it asks for.

Take a concrete case. The first call has count 12, tags 320x50 and 300x250, Prebid demand present, the SDK initialised and the flag off. That builds a unit with config id "12", primary size 320x50 and an additional 300x250. A second call on the same loader has count 7, a single tag 300x250 and Prebid demand. The ad-manager request correctly allows only 300x250. But the demand fetch still runs as config "12" with a 320x50 primary size, and handlePrebidResult then forwards the result under count 7. A third call for a placement with no Prebid demand at all still logs "Request banner ad with prebid demand" and fetches under "12". BannerLoadCallback, which reports `adUnit != null` to the listener, then tells the listener Prebid was involved. Flipping `testAdsEnabled` after the first build has no effect on the config id either.

The loader is constructed from composables and from the banner view, and it is probably kept across reloads there, so a placement change on a live loader is a realistic path rather than a theoretical one.

What I want is for the Prebid unit to always describe the current call. If the placement has no Prebid demand or no sizes, there should be no unit, so the request goes out plainly. If it has demand, the config id and size list should be worked out fresh. When they match what the existing unit was built with, the unit is reused. When they differ, a new unit is built. A BannerAdUnit cannot be re-pointed at a different config id, so rebuilding is the only honest option when the id changes. Rebuilding only on a difference keeps the cheap path for the common case of repeated loads of the same placement.

To know what the current unit was built with, I keep a private key string beside `adUnit`, set and cleared together with it. The key is the config id followed by every tag as width x height, in order: "12|320x50|300x250" in the example above. Order matters because the first size is the Prebid primary size, so 300x250 then 320x50 must not count as the same unit. I build the key from the integer `adWidth` and `adHeight` rather than comparing CustomAdSize objects. I do not know whether that type has value equality, and the two ints are exactly what goes into the unit anyway. The key stays private, so nothing outside the class can depend on its format, and it is never stored or sent anywhere.

I considered two alternatives. One is simply dropping the caching and building a unit on every call. That would work, but it throws away a unit that is still correct for repeated loads, and the existing comment makes clear that reuse is intended. The other is remembering the AdPlacement reference and comparing identity. That misses the test-ads flag changing, and it treats two equal placements from separate objects as different. The derived key captures exactly the inputs that shape the unit, including the flag through the config id.

The SDK-not-initialised case needs care. Today, while the SDK is not up, `adUnit` stays null and a later call tries again. I keep that: if a new unit would be needed but the SDK is not initialised, I clear both the unit and the key rather than leaving a unit built for another placement. The request then goes without Prebid and the next call retries. If the existing unit already matches the key, I keep using it without re-checking the SDK, which is what the current code does for an existing unit.

To keep loadBannerAd readable, I move the decision into a private method that takes the placement and leaves `adUnit` and the key consistent. A second small static helper builds the key. The rest of loadBannerAd stays as it is. It still creates the BannerLoadCallback, converts every tag into an AdSize, applies targeting, and then branches on `this.adUnit`. Because that branch now sees a unit that matches the placement, the log line, the fetch and the flag reported through BannerLoadCallback all line up with the placement.

The comments have to follow. The field comment on `adUnit` claims it is never rebuilt or cleared, and the javadoc on loadBannerAd says a unit is built only while `adUnit` is null. Both become false, so I rewrite them. The explanation of how the config id is chosen moves with the code into the new method. The comment about the ad-manager request allowing all sizes while Prebid's primary size is only the first stays true.

Behaviour a caller can notice changes in three ways, all intended. A reused loader now fetches demand with the current placement's id and sizes. A placement without Prebid demand now loads directly and reports no Prebid to the listener. The test-ads setting takes effect on the next load. The settings flag is now read on every load of a Prebid placement rather than only once, which is a cheap getter call. For a loader that only ever sees one placement with an unchanged flag, nothing changes: the first call builds the same unit as before, and later calls find a matching key and reuse it.

In the example, the first call still produces "12" at 320x50 plus 300x250. The second call now computes "7|300x250", sees the difference, and builds a unit with id "7" and primary size 300x250. The third call finds no Prebid demand, clears the unit, logs the request without Prebid demand and loads straight into the view.

A test should pin these cases down. Two loads of the same placement should leave the same unit instance. A second placement with a different count, or the same count with reordered tags, should produce a new instance with the new primary size. A placement without demand should leave `adUnit` null and result in a direct load. Toggling `testAdsEnabled` between loads should switch the config id. An uninitialised SDK after a placement change should leave no unit rather than the old one.

@@ -48,10 +48,16 @@
     public final DebugServiceHolder requestFactory;
     public final AdView adView;
     /**
-     * Null until loadBannerAd can build a Prebid unit; once set, this class never rebuilds or
-     * clears it.
+     * Null while the current placement has no usable Prebid setup. loadBannerAd rebuilds it
+     * whenever the config id or the placement sizes differ from those it was built with, and
+     * clears it when the placement has no Prebid demand or no sizes.
      */
     public BannerAdUnit adUnit;
+    /**
+     * Config id and sizes the current adUnit was built from, as produced by prebidUnitKey; null
+     * whenever adUnit is null.
+     */
+    private String adUnitKey;
     /**
      * Size of the AdView, read once in the constructor; a view that has not been laid out yet
      * reports 0.
@@ -81,6 +87,7 @@
         this.listener = listener;
         this.adView = adView;
         this.adUnit = null;
+        this.adUnitKey = null;
         this.settings = resolvedSettings;
         this.debugLogger = resolvedDebugLogger;
         this.requestFactory = resolvedRequestFactory;
@@ -92,44 +99,17 @@
     }
 
     /**
-     * All three arguments must be non-null. A Prebid unit is built only while adUnit is null, and
-     * only if the placement has Prebid demand and at least one size and the Prebid SDK is
-     * initialised. Otherwise the request goes out without Prebid, and a later call tries again.
+     * All three arguments must be non-null. Before each request the Prebid unit is brought in line
+     * with this placement: it is kept only if the placement has Prebid demand and at least one
+     * size, and it is rebuilt when its config id or sizes no longer match. A new unit needs the
+     * Prebid SDK to be initialised. Without a unit the request goes out without Prebid, and a
+     * later call tries again.
      */
     public void loadBannerAd(String adUnitId, AdPlacement slotData, Function1 onAdLoaded) {
         adUnitId.getClass();
         slotData.getClass();
         onAdLoaded.getClass();
-        if (this.adUnit == null) {
-            Demand demand = slotData.source.demand;
-            Object prebidConfig = demand != null ? demand.prebid : null;
-
-            if (prebidConfig != null) {
-                ArrayList adSizes = slotData.tags;
-                // The first size is the Prebid primary size and the rest become additional sizes;
-                // for example, tags 320x50 and 300x250 give a 320x50 unit with 300x250 added.
-                CustomAdSize adSize = (CustomAdSize) CollectionsKt.firstOrNull(adSizes);
-                if (adSize != null && PrebidMobile.isSdkInitialized()) {
-                    // Without settings, or with the flag off, the placement count becomes the
-                    // config id, so a count of 12 gives "12".
-                    SettingsService currentSettings = this.settings;
-                    // A fixed Prebid config id is used while the settings flag is on
-                    String adUnitIdentity = (currentSettings != null && ((ConsentUpdater) currentSettings).getSettings().testAdsEnabled) ? "prebid-ita-banner-320-50" : String.valueOf(slotData.count);
-
-                    BannerAdUnit adUnit = new BannerAdUnit(adUnitIdentity, adSize.adWidth, adSize.adHeight);
-                    if (adSizes.size() > 1) {
-                        Iterator extraSizes = CollectionsKt.drop(adSizes, 1).iterator();
-
-                        while (extraSizes.hasNext()) {
-                            CustomAdSize size = (CustomAdSize) extraSizes.next();
-                            adUnit.addAdditionalSize(size.adWidth, size.adHeight);
-                        }
-                    }
-
-                    this.adUnit = adUnit;
-                }
-            }
-        }
+        this.refreshPrebidUnit(slotData);
 
         BannerLoadCallback loadCallback = new BannerLoadCallback(this);
 
@@ -170,6 +150,75 @@
             ((LogUploadManager) logger).logAsync("Request banner ad without prebid demand");
         }
         this.adView.loadAd(builder.build(), loadCallback);
+    }
+
+    /**
+     * Makes adUnit match the given placement. A placement without Prebid demand or without sizes
+     * clears the unit. Otherwise the config id and sizes are compared with those of the current
+     * unit, and a new unit is built when they differ, so a loader reused for another placement,
+     * or after the test-ads flag changes, never fetches demand with a stale config id or sizes.
+     * While the Prebid SDK is not initialised no new unit is built, and a later call tries again.
+     */
+    private void refreshPrebidUnit(AdPlacement slotData) {
+        Demand demand = slotData.source.demand;
+        Object prebidConfig = demand != null ? demand.prebid : null;
+        ArrayList adSizes = slotData.tags;
+        // The first size is the Prebid primary size and the rest become additional sizes;
+        // for example, tags 320x50 and 300x250 give a 320x50 unit with 300x250 added.
+        CustomAdSize adSize = (CustomAdSize) CollectionsKt.firstOrNull(adSizes);
+
+        if (prebidConfig == null || adSize == null) {
+            this.adUnit = null;
+            this.adUnitKey = null;
+            return;
+        }
+
+        // Without settings, or with the flag off, the placement count becomes the config id, so
+        // a count of 12 gives "12".
+        SettingsService currentSettings = this.settings;
+        // A fixed Prebid config id is used while the settings flag is on
+        String adUnitIdentity = (currentSettings != null && ((ConsentUpdater) currentSettings).getSettings().testAdsEnabled) ? "prebid-ita-banner-320-50" : String.valueOf(slotData.count);
+        String key = prebidUnitKey(adUnitIdentity, adSizes);
+
+        if (this.adUnit != null && key.equals(this.adUnitKey)) {
+            return;
+        }
+
+        // A unit built for another placement must not be reused while a new one cannot be built
+        if (!PrebidMobile.isSdkInitialized()) {
+            this.adUnit = null;
+            this.adUnitKey = null;
+            return;
+        }
+
+        BannerAdUnit adUnit = new BannerAdUnit(adUnitIdentity, adSize.adWidth, adSize.adHeight);
+        if (adSizes.size() > 1) {
+            Iterator extraSizes = CollectionsKt.drop(adSizes, 1).iterator();
+
+            while (extraSizes.hasNext()) {
+                CustomAdSize size = (CustomAdSize) extraSizes.next();
+                adUnit.addAdditionalSize(size.adWidth, size.adHeight);
+            }
+        }
+
+        this.adUnit = adUnit;
+        this.adUnitKey = key;
+    }
+
+    /**
+     * Describes a Prebid unit by its config id and its sizes in order, since the first size is the
+     * primary one; config "12" with tags 320x50 and 300x250 gives "12|320x50|300x250".
+     */
+    private static String prebidUnitKey(String adUnitIdentity, ArrayList adSizes) {
+        StringBuilder key = new StringBuilder(adUnitIdentity);
+        Iterator sizes = adSizes.iterator();
+
+        while (sizes.hasNext()) {
+            CustomAdSize size = (CustomAdSize) sizes.next();
+            key.append('|').append(size.adWidth).append('x').append(size.adHeight);
+        }
+
+        return key.toString();
     }
 
     /**
